Line names carry their direction in brackets, for example "K1(North-South)", and the direction, origin and destination are all read from that part. Today only ASCII parentheses and the ASCII hyphen are recognised. Names written with full-width brackets get no direction at all, and names that use a full-width hyphen or a dash show the whole direction as the origin and nothing as the destination. Direction parsing should also accept full-width brackets and these dash forms. Screens that show the line name without its direction should be able to get that from the line itself.

The line name is the only source of direction information in this class. getDirection looks for an ASCII "(" and an ASCII ")" anywhere in mLinename and returns the text between the first of each. getFrom and getTo then split that text on a plain hyphen and take the first or second element. The origin and destination labels on the detail screen come straight from getFrom and getTo, and the correction screens send getDirection back as the direction of a report. A name that does not fit the narrow ASCII pattern therefore produces empty or misleading text in several places.

The cause is that both the bracket test and the separator are tied to single ASCII characters. Line names in this app are Chinese text, so full-width brackets are a realistic input. With "K1（North-South）" the contains("(") check fails, getDirection returns "", and both getFrom and getTo return "". With "K2(East—West)" the brackets are found and the direction is "East—West". Because the split on "-" finds no hyphen, getFrom returns the whole "East—West" and getTo falls into its catch block and returns "". The origin label then shows both ends while the destination label stays blank.

The first decision is to make the set of accepted characters explicit instead of widening the literals inline. I will add a small array of opening characters (the ASCII bracket and the full-width one, written as '\uFF08'), a matching array of closing characters, and one regular expression for the separator: "[-\uFF0D\u2013\u2014]", which covers the ASCII hyphen, the full-width hyphen, the en dash and the em dash. Writing the non-ASCII characters as unicode escapes keeps the source ASCII, as the file is today. Placing the hyphen first in the character class keeps it literal.

I could write a single regex for the whole "name(direction)" shape, but a regex with alternation in both bracket positions is harder to read. It would also have to replicate the "first opening, first closing" choice that the current indexOf logic makes. A small private helper, indexOfAny, returns the smallest index at or after a given position where any of the given characters occurs. With it the parsing stays close to the current substring approach. Two thin helpers on top of it, one for the opening position in mLinename and one for the first closing position after it, let getDirection and the new base-name getter agree on exactly where the direction part is.

The new getDirection finds the first opening bracket of either kind. It then looks for the first closing bracket of either kind after that position and returns what lies between. If the name is null, has no opening bracket, or has no closing bracket after it, the result is "", as it is today for those cases unless a ")" comes before the first "(". For any name that uses ASCII brackets in the normal order, the result is identical to the current one: "K1(North-South)" still gives "North-South".

The only ASCII input whose result changes is a name in which a ")" comes before the first "(". For "A)B(C)" the current code passes indexes 4 and 1 to substring, and substring throws. Because the new search for the closing bracket starts after the opening one, it returns "C". That case could never have worked, so it is no loss. Mixed names such as "A（B）(C)" now yield "B", the earliest bracketed part, where previously they yielded "C". That follows the same "first bracket wins" rule the method already applies to ASCII names.

getFrom and getTo keep their shape and only switch from splitting on "-" to splitting on the separator expression. I am deliberately keeping their edge behaviour as it is. getFrom still indexes element 0 without a guard, and getTo still relies on catching the missing element 1 and returning "". So a direction without any separator still gives the whole direction as origin and "" as destination, and an empty direction still gives "" for both. The comments on both methods describe the hyphen, so I will reword them to cover the dash forms, because they would otherwise be incomplete.

For the two examples the new results are: "K1（North-South）" gives direction "North-South", origin "North", destination "South". "K2(East—West)" gives direction "East—West", origin "East", destination "West". A name like "K3(Loop)" behaves as before: direction "Loop", origin "Loop", destination "".

The second part of the request is the line name without its direction. Callers copy mLinename directly into their own data, and a title that already shows origin and destination labels has to strip the bracketed part itself. That stripping needs the same bracket rules as getDirection. Otherwise a name with full-width brackets would be parsed one way for the direction and another way for the title. So the class gets a public getter for that base name. It returns the text before the opening bracket, trimmed, but only when getDirection would actually find a direction there. When there is no opening bracket, or no closing bracket after it, the name comes back unchanged, and a null name gives null. "K1(North-South)" and "K1 （North-South）" both become "K1", while "K1(unfinished" stays "K1(unfinished". Trimming matters only here, because a space before the bracket is common and would otherwise leave the title with a trailing blank. I will not trim the origin or destination, because that would change results for existing ASCII names that callers already display.

Following the class's existing layout, where the public methods appear in alphabetical order, the new getter goes between describeContents and getDirction. The private helpers go between getTo and isValid. The old misspelled getDirction stays as a delegate, since the detail screen probably still reaches the direction through it via getFrom and getTo.

Nothing here touches the serialized form. Field names, SerializedName values and the Parcel read and write order stay exactly as they are, so neither server JSON nor parcelled instances are affected. decode and getKey are also untouched. The direction getters read mLinename as it stands, so, as today, they give meaningful results only after decode has replaced the encrypted text. That is probably how all callers use them, because they work with parsed and decoded lines.

The class header comment says the direction getters parse the bracketed part of mLinename. That stays true, but I will extend it to mention the accepted bracket and dash forms and the new base-name access. I will also give mLinename a short field comment describing the expected "name(direction)" shape, since that field now carries documented structure that the direction, origin, destination and base-name getters depend on.

A test should pin down several cases. ASCII names keep their current direction, origin and destination. Full-width brackets yield the same direction as ASCII ones. Each of the four separators splits origin and destination. A direction with no separator gives the whole text as origin and "" as destination. A null name gives "" as direction and null as base name. A name whose closing bracket appears only before the opening one no longer throws. The base name is trimmed when a direction is present and returned untouched when it is not.

@@ -3,7 +3,9 @@
  * coordinates and a Stations list. The text fields arrive encrypted, and decode replaces them in
  * place with plain text. It uses a key derived from mlineId, so the id must be set before
  * decoding. The direction, origin and destination getters all parse the bracketed part of
- * mLinename. Instances pass between Android components as Parcelables, and the private Parcel
+ * mLinename, accepting ASCII or full-width brackets and a hyphen or dash between origin and
+ * destination; the line name without that part is available on its own. Instances pass between
+ * Android components as Parcelables, and the private Parcel
  * constructor must read fields in the order writeToParcel writes them.
  */
 package com.beldatro.nextbus.types;
@@ -20,6 +22,24 @@
 
 public class DetailLine implements Parcelable {
 	private static final String ACTION_REMOVE = "1";
+
+	/**
+	 * Characters that open the direction part of mLinename: the ASCII bracket and its full-width
+	 * form.
+	 */
+	private static final char[] DIRECTION_OPEN = { '(', '\uFF08' };
+
+	/**
+	 * Characters that close the direction part of mLinename, matching DIRECTION_OPEN.
+	 */
+	private static final char[] DIRECTION_CLOSE = { ')', '\uFF09' };
+
+	/**
+	 * Regular expression for the separator between origin and destination: the ASCII hyphen, the
+	 * full-width hyphen, the en dash and the em dash.
+	 */
+	private static final String DIRECTION_SEPARATOR = "[-\uFF0D\u2013\u2014]";
+
 	public static final Parcelable.Creator<DetailLine> CREATOR = new Parcelable.Creator<DetailLine>() {
 
 		public DetailLine createFromParcel(Parcel parcel) {
@@ -50,6 +70,11 @@
 
 	@SerializedName("shotname")
 	public String mShortname;
+	/**
+	 * The line name, usually followed by its direction in brackets, such as "K1(North-South)".
+	 * The brackets may be ASCII or full-width, and origin and destination may be separated by a
+	 * hyphen, a full-width hyphen, an en dash or an em dash.
+	 */
 	@SerializedName("linename")
 	public String mLinename;
 	@SerializedName("ticket")
@@ -124,25 +149,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns mLinename without its bracketed direction, trimmed, for example "K1" for
+	 * "K1(North-South)". When the name has no complete direction part it comes back unchanged,
+	 * and a null name gives null.
+	 */
+	public String getBaseName() {
+		int open = indexOfDirectionOpen();
+		if (indexOfDirectionClose(open) < 0)
+			return this.mLinename;
+		return this.mLinename.substring(0, open).trim();
+	}
+
 	public String getDirction() {
 		return getDirection();
 	}
 
 	public String getDirection() {
-		String direction;
-		if ((this.mLinename != null) && (this.mLinename.contains("("))
-				&& (this.mLinename.contains(")")))
-			direction = this.mLinename.substring(1 + this.mLinename.indexOf("("),
-					this.mLinename.indexOf(")"));
-		else
-			direction = "";
-		return direction;
+		// The text between the first opening bracket of either kind and the first closing bracket
+		// of either kind after it; "" when the name is null or has no such pair.
+		int open = indexOfDirectionOpen();
+		int close = indexOfDirectionClose(open);
+		if (close < 0)
+			return "";
+		return this.mLinename.substring(open + 1, close);
 	}
 
 	public String getFrom() {
-		// With direction "North-South" this is "North"; with no direction it is the empty string,
-		// because splitting "" gives one empty element.
-		return getDirction().split("-")[0];
+		// With direction "North-South", or the same with a full-width hyphen, en dash or em dash,
+		// this is "North"; with no direction it is the empty string, because splitting "" gives
+		// one empty element.
+		return getDirction().split(DIRECTION_SEPARATOR)[0];
 	}
 
 	public String getKey() {
@@ -157,13 +194,47 @@
 
 	public String getTo() {
 		try {
-			// Index 1 is missing when the direction has no hyphen, as with "", and the caught
-			// exception makes the method return "".
-			String to = getDirction().split("-")[1];
+			// Index 1 is missing when the direction has no hyphen or dash, as with "", and the
+			// caught exception makes the method return "".
+			String to = getDirction().split(DIRECTION_SEPARATOR)[1];
 			return to;
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the smallest index at or after from where text holds one of the given characters,
+	 * or -1 when none of them occurs there.
+	 */
+	private static int indexOfAny(String text, char[] chars, int from) {
+		int found = -1;
+		for (int i = 0; i < chars.length; i++) {
+			int index = text.indexOf(chars[i], from);
+			if ((index >= 0) && ((found < 0) || (index < found)))
+				found = index;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position of the first closing bracket of either kind after open in mLinename,
+	 * or -1 when open is negative or no closing bracket follows it.
+	 */
+	private int indexOfDirectionClose(int open) {
+		if (open < 0)
+			return -1;
+		return indexOfAny(this.mLinename, DIRECTION_CLOSE, open + 1);
+	}
+
+	/**
+	 * Returns the position of the first opening bracket of either kind in mLinename, or -1 when
+	 * the name is null or has none.
+	 */
+	private int indexOfDirectionOpen() {
+		if (this.mLinename == null)
+			return -1;
+		return indexOfAny(this.mLinename, DIRECTION_OPEN, 0);
 	}
 
 	public boolean isValid() {
